With a buy-one-give-one promotion, the free item in the promotion request is always the dish that was ordered. A restaurant that wants to give a different dish, such as a drink with a main course, cannot express that, because the caller has no way to say what the present is. Let the caller choose the present food for an ordered food. The request should then carry that food's name, unit and price, still free and still a single item. If no choice is made, results stay as they are today. Promotions of any other type ignore the choice.

The request builder takes one argument, the ordered food, and everything in the request that is not a fixed value comes from it. For promotion type "1020" the rule is FOOD_BUY_THEN_GIVE with a single free present-food choice, and that choice is built by calling buildSelectFoodLists(foodModel). Since foodModel is the ordered food, the present can only ever be another portion of the same dish. Nothing in the signature lets a caller say otherwise.

The shape of the request does not force this. The helper fills a SelectFoodList whose entries are OptionalFood objects, each with its own name, unit, price and pay price. Those fields describe the gift on its own terms, so a different dish fits without a new field or a new rule name. The limit is only in which model gets handed to the helper.

Take an ordered food called Noodles whose first unit is a bowl at 20.00, with promotion type "1020", where the restaurant wants to give a Tea whose first unit is a cup at 6.00. Today the optional food comes out as Noodles, bowl, selected count 1, price 20.00 and pay price zero, and there is no call that produces anything else. With the Tea passed as the present food, the same entry becomes Tea, cup, selected count 1, price 6.00 and pay price zero. If the present food is null, the entry is Noodles at 20.00 again, exactly as it is now.

I keep the one-argument buildPromotionRule and put the choice on a two-argument form next to it. TableSelectedPresenter already calls buildPromotionRule(model) and adds the result to its executes list, and that call has to compile and give the same request as before. The one-argument form passes null on, and null means that the ordered food is its own present. That also suits a screen where the diner has not picked anything yet, since it can pass its current selection straight through without branching on it.

An alternative is for the caller to take the finished request and replace the present selection itself. I don't like that, because every caller would have to repeat the fixed parts of the gift entry: a maximum count of one, one item selected and a pay price of zero. Those conventions belong to this class. Another option is to accept a list of dishes, since optionalFoods is a list. But the helper marks its entry as selected with a count of 1 under a maximum of 1, so several entries would raise the question of which one counts as selected. A single chosen dish needs no such decision.

The fallback belongs in the buy-and-give branch, right where the present is built. I resolve it into a local called giftFood, which is presentFood when one is given and foodModel otherwise, and hand that to buildSelectFoodLists. Any other promotion type has no present at all; it becomes FOOD_DISCOUNT_WHEN with a discount entry. A present food passed for such a promotion is therefore never read. I prefer ignoring it to throwing, since a caller probably should not have to know the type code to pass along a choice, but the method comment has to say so plainly.

Inside buildSelectFoodLists the parameter becomes presentFood, because it is no longer necessarily the ordered food and the old name would mislead. The unit name and the price are both read today through separate getUnits().get(0) calls. I take the first unit once into a FoodUnitModel local and read both from it, so it is clear that they describe the same unit of the same dish. The maximum count, the selected count and the zero pay price stay as they are.

The chosen dish needs at least one unit, because get(0) on an empty list throws. That is already the rule for the ordered food, so I extend the class comment to cover a present food that is used and leave the failure as it is. A present food with an empty unit list does no harm under a discount promotion, since that path never looks at it. The present is also only read, with no item key set on it, so a menu model can be passed in without being altered.

Choosing another gift must not leak into the rest of the request. The receivable amount, the food-list entry and the order key belong to what the guest bought, and they continue to come from the ordered food. Whether the server accepts a present that differs from the bought dish probably depends on how the promotion is configured there, and that still has to be checked before a screen offers the choice.

A test should build a "1020" order with the Tea as present and check the name, unit, price, zero pay price and single count of the optional food, along with a food-list entry that is still the Noodles. A second should compare the one-argument call with the two-argument call given null and expect equal field values. A third should pass a present food with no units under a discount promotion and expect the ordinary discount request with no exception.

@@ -3,9 +3,11 @@
  * and first unit. The request uses fixed values: program type 10, an empty card list, zero
  * promotion amount, and the first unit's original price as the receivable amount. The master's
  * promotion type picks the rule. Type "1020" becomes FOOD_BUY_THEN_GIVE with a single free
- * present-food choice; any other type becomes FOOD_DISCOUNT_WHEN with one discount entry. Both
- * paths add one food-list entry and the item key as the only order key. The promotion list and the
- * units list must be non-empty, or get(0) throws.
+ * present-food choice, which is the ordered food unless the caller names another one; any other
+ * type becomes FOOD_DISCOUNT_WHEN with one discount entry and takes no present food. Both paths
+ * add one food-list entry for the ordered food and the item key as the only order key. The
+ * promotion list and the units list of the ordered food must be non-empty, and so must the units
+ * list of a present food that is used, or get(0) throws.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.util;
 
@@ -24,7 +26,29 @@
 
 public class PromotionUtil {
 
+    /**
+     * Builds the request with the ordered food as its own present when the promotion gives one.
+     *
+     * @param orderFood the ordered food
+     * @return the promotion request
+     */
     public static ExecuteV2Model buildPromotionRule(OrderFoodModel orderFood) {
+        return buildPromotionRule(orderFood, null);
+    }
+
+    /**
+     * Builds the request with a chosen present food.
+     * <p>
+     * The present food only matters for a buy-then-give promotion (type "1020"); for any other
+     * type it is ignored. It is only read, never modified. The receivable amount, the food list
+     * and the order keys always describe the ordered food.
+     *
+     * @param orderFood   the ordered food
+     * @param presentFood the food to give for free, offered in its first unit, or null to give
+     *                    the ordered food itself
+     * @return the promotion request
+     */
+    public static ExecuteV2Model buildPromotionRule(OrderFoodModel orderFood, FoodModel presentFood) {
 
         final String itemKey = orderFood.getItemKey();
 
@@ -65,9 +89,12 @@
             //selectPresentFoodList
             List<ExecuteV2Model.SelectFoodList> selectFoodLists = new ArrayList<>();
 
+            // Without a choice by the caller, the present is the ordered food itself.
+            FoodModel giftFood = presentFood != null ? presentFood : foodModel;
+
             // One free choice: at most one item, one selected, priced at the first unit's price
-            // with a pay price of zero.
-            ExecuteV2Model.SelectFoodList selectFoodList = buildSelectFoodLists(foodModel);
+            // of the present food with a pay price of zero.
+            ExecuteV2Model.SelectFoodList selectFoodList = buildSelectFoodLists(giftFood);
 
             selectFoodLists.add(selectFoodList);
 
@@ -106,7 +133,8 @@
         return executeV2Model;
     }
 
-    private static ExecuteV2Model.SelectFoodList buildSelectFoodLists(FoodModel foodModel) {
+    // The present food may be a different dish from the ordered one.
+    private static ExecuteV2Model.SelectFoodList buildSelectFoodLists(FoodModel presentFood) {
         ExecuteV2Model.SelectFoodList selectFoodList = new ExecuteV2Model.SelectFoodList();
         // Limits the present selection to a single item.
         selectFoodList.setMaxCount(1);
@@ -114,10 +142,12 @@
 
         ExecuteV2Model.SelectFoodList.OptionalFood optionalFood = new ExecuteV2Model.SelectFoodList.OptionalFood();
 
-        optionalFood.setFoodName(foodModel.getFoodName());
-        optionalFood.setFoodUnit(foodModel.getUnits().get(0).getUnit());
+        // Name, unit and price all describe the present food, in its first unit.
+        FoodUnitModel presentUnit = presentFood.getUnits().get(0);
+        optionalFood.setFoodName(presentFood.getFoodName());
+        optionalFood.setFoodUnit(presentUnit.getUnit());
         optionalFood.setSelectedCount(1);
-        optionalFood.setPrice(foodModel.getUnits().get(0).getPrice());
+        optionalFood.setPrice(presentUnit.getPrice());
         optionalFood.setPayPrice(BigDecimal.ZERO);
 
         optionalFoods.add(optionalFood);
